When a post has related products, the card shows their thumbnails in a strip that scrolls sideways, but nothing says how many there are. If the strip happens to end at the edge of a thumbnail, five products and twenty look almost the same, and the reader cannot tell that there is more to scroll to.

For two or more products, show the total after the thumbnails as grey text such as 共5件. It must stay readable however long the strip is, so the strip may become narrower. A single product, or none, should look as it does today.

The middle slot of the row has two modes. With an empty product list it shows a grey text about credits, and otherwise it shows a LazyRow of 36 dp thumbnails with 4 dp gaps. That LazyRow is the only child in the second mode. It sits at the end of the box next to the arrow, and it scrolls once its content is wider than the space it gets. Nothing in that branch uses products.size, so the total never reaches the screen.

The missing total matters because the strip gives only an accidental hint that it scrolls. Take a box that is 212 dp wide, which leaves 200 dp after the 12 dp start padding. Five products need 196 dp, so they all fit. Twenty products need 796 dp, but the first 200 dp hold exactly five thumbnails and five gaps. No part of the sixth picture shows, and the two cards differ only by a 4 dp shift.

The list itself already holds the answer, so the card needs no new input. The header comment says that the caller supplies products, credits and onClick, and that stays enough. I prefer this to an optional parameter. A parameter placed after onClick would break calls that pass onClick as a trailing lambda, and one placed before it would break calls that pass every argument by position. A fact that the card can derive does not justify either risk.

I also considered showing the number only when the strip really overflows, by reading the scroll state of the list. That has an awkward feedback. The text takes width from the strip, so showing it can cause the overflow that it reports, and hiding it can remove that overflow again. It would also bring state into a composable whose header promises that it keeps none. A rule based only on products.size is stable and easy to predict.

The rule I choose is two or more. With one product, the single thumbnail already says everything, and a count of one would be noise. With two products the number is redundant as long as both fit, but the card cannot know cheaply whether they do on a narrow screen or with a large font. One fixed threshold is easier to explain than a guess at how many thumbnails usually fit.

The layout has to protect the text. If I put the count into the LazyRow as a last item, it would scroll away with the thumbnails and be hidden exactly when it is needed. So the strip and the count become siblings in a Row. The strip gets weight(1f, fill = false), and the count has no weight. A Row measures its unweighted children first, so the count keeps its natural width and the strip gets at most what remains.

The fill = false part is important. With the default, a strip of two thumbnails would be stretched over all the remaining width, and its pictures would start at the left of the slot with a gap before the count. Without filling, the strip is only as wide as its content until it reaches the limit. The new Row takes over the 12 dp start padding and the CenterEnd alignment, so short strips still sit at the arrow's end of the slot. The explicit wrapContentWidth is no longer needed, because the weight without fill already leaves the minimum width at zero.

In the same 212 dp box, five products now show 共5件 after the strip and twenty show 共20件, so the two cards can be told apart at a glance. The price is that the text and its 8 dp start padding come out of the 200 dp. Five thumbnails that fitted before now have to scroll a little. I accept that, because the number tells the reader that all five exist even when one of them is partly hidden.

The other inputs keep their result. An empty list with credits of 5 still takes the first branch and shows 发布成功额外获得5学分, and an empty list with zero credits still shows an empty text. One product gives one thumbnail at the same place, because the count draws nothing for it and therefore takes no width. The number comes from the list and not from loaded pictures, so it is right while images load and also when they fail. If a caller passes the same product twice, it counts as two, which matches the two thumbnails drawn.

The count and the credits text are the same kind of secondary hint in the same slot, so they should look alike. Today the grey colour and the 14 sp size are written inline at the credits text. I move them into one private style, HintTextStyle, that both texts use, with the same values. A later change of the hint colour then cannot reach only one of them. I also set maxLines to 1 on the count, because a wrapped number would not fit well into a row that is 36 dp tall.

The count goes into a small private composable, ProductCountLabel, which takes an Int and decides itself whether to draw. This keeps the nested branch readable, and it allows a preview with a plain number, without constructing a HotProduct only for the preview. The existing preview keeps its meaning, since the defaults contain no products. The comments have to follow as well: the header, the remark that products replace the credits text, and the width calculation for the strip should all mention the count.

A UI test should pin down the boundary: no text starting with 共 for an empty list and for one product, 共2件 for two. A long list, for example twenty products in a narrow container, should still have 共20件 displayed, both before and after the strip is scrolled. Such a test should look for the text and not count image nodes, because a LazyRow composes only the items around the visible range. An empty list with credits of 5 is worth one assertion too, so that the shared style does not disturb the credits text.

@@ -1,7 +1,8 @@
 /*
  * Draws one clickable row, 36 dp tall, with an icon and label on the left, a flexible middle slot
  * and a trailing arrow. The middle slot shows either a credits text, when there are no products,
- * or a scrolling strip of product thumbnails loaded from each mainPicUrl. The caller supplies
+ * or a scrolling strip of product thumbnails loaded from each mainPicUrl. From two products on,
+ * the strip is followed by their total number, which does not scroll. The caller supplies
  * products, credits and onClick, and the composable keeps no state of its own.
  */
 package com.alnolio.app.service.feature.blackboard.publishes
@@ -40,6 +41,9 @@
 import com.melrovan.core.ui.compose.containerSurface
 import com.alnolio.app.service.R
 
+// Shared by the secondary texts of the middle slot: the credits text and the product count.
+private val HintTextStyle = TextStyle(color = Color(0xFF898989), fontSize = 14.sp)
+
 @Composable
 fun RelateGoodsCard(
     modifier: Modifier = Modifier,
@@ -74,32 +78,40 @@
             // The text appears only for positive credits; for example, 5 is embedded in the text,
             // while 0 or less shows nothing.
             val title = if (credits > 0) "发布成功额外获得${credits}学分" else ""
-            // Any product at all replaces the credits text with thumbnails, whatever credits is.
+            // Any product at all replaces the credits text with thumbnails and, from two products
+            // on, their count, whatever credits is.
             if (products.isEmpty()) {
                 Text(
                     text = title,
                     modifier = Modifier.padding(start = 8.dp).align(Alignment.CenterEnd),
-                    style = TextStyle(color = Color(0xFF898989), fontSize = 14.sp)
+                    style = HintTextStyle
                 )
             } else {
-                // Each thumbnail is 36 dp with 4 dp gaps, so three products need 116 dp plus the
-                // 12 dp start padding. Beyond the box width the row scrolls.
-                LazyRow(
-                    modifier = Modifier.wrapContentWidth().padding(start = 12.dp).align(Alignment.CenterEnd),
-                    horizontalArrangement = Arrangement.spacedBy(4.dp),
+                Row(
+                    modifier = Modifier.padding(start = 12.dp).align(Alignment.CenterEnd),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The same small default image is shown while loading and when loading fails.
-                    items(products) { product ->
-                        AsyncImage(
-                            model = product.mainPicUrl,
-                            contentDescription = "商品图片",
-                            modifier = Modifier.background(containerSurface, RoundedCornerShape(8.dp)).size(36.dp).clip(RoundedCornerShape(8.dp)),
-                            placeholder = painterResource(R.mipmap.default_img_small),
-                            error = painterResource(id = R.mipmap.default_img_small),
-                            contentScale = ContentScale.Crop
-                        )
+                    // Each thumbnail is 36 dp with 4 dp gaps, so three products need 116 dp. The
+                    // count is measured first, and the strip scrolls beyond the width that is left.
+                    // fill = false keeps a short strip next to the count.
+                    LazyRow(
+                        modifier = Modifier.weight(1f, fill = false),
+                        horizontalArrangement = Arrangement.spacedBy(4.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // The same small default image is shown while loading and when loading fails.
+                        items(products) { product ->
+                            AsyncImage(
+                                model = product.mainPicUrl,
+                                contentDescription = "商品图片",
+                                modifier = Modifier.background(containerSurface, RoundedCornerShape(8.dp)).size(36.dp).clip(RoundedCornerShape(8.dp)),
+                                placeholder = painterResource(R.mipmap.default_img_small),
+                                error = painterResource(id = R.mipmap.default_img_small),
+                                contentScale = ContentScale.Crop
+                            )
+                        }
                     }
+                    ProductCountLabel(count = products.size)
                 }
             }
         }
@@ -115,6 +127,22 @@
 
 
 /**
+ * Total number of products, drawn after the thumbnails. A single thumbnail speaks for itself, so
+ * nothing is drawn, and no width is taken, below two products.
+ */
+@Composable
+private fun ProductCountLabel(count: Int) {
+    if (count > 1) {
+        Text(
+            text = "共${count}件",
+            modifier = Modifier.padding(start = 8.dp),
+            style = HintTextStyle,
+            maxLines = 1
+        )
+    }
+}
+
+/**
  * With all defaults (no products, zero credits), only the label and arrow are visible.
  */
 @Preview
@@ -124,3 +152,14 @@
         RelateGoodsCard()
     }
 }
+
+/**
+ * The count on its own, as it appears after a strip of twelve thumbnails.
+ */
+@Preview
+@Composable
+private fun PreviewProductCountLabel() {
+    Box(modifier = Modifier.background(Color.White)) {
+        ProductCountLabel(count = 12)
+    }
+}
